A durable subscription can be turned into an XML fragment, but nothing can turn that fragment back into a subscription. Tools that save or pass on subscription state as XML cannot rebuild the object from it. The fragment also writes a missing user, topic or selector as the literal text "null", which cannot be told apart from a real value "null". A static method should rebuild a subscription from the output of `toXMLFragment()`, and it should fail clearly on malformed input. Missing optional values should be written as empty elements so that they read back as absent.

Today the class has two outward forms. One is Java serialization, through writeObject and readObject, which is versioned and round-trips. The other is toXMLFragment, which is one-way. It writes ten child elements under a durableSubscriptionData root and escapes string values with escapeXml. Nothing in the class reads that text back. A fragment saved to a file or handed to another process is a dead end.

There is also a flaw in the writing side that blocks any faithful reading. escapeXml returns null for a null argument, and StringBuffer.append of a null String appends the four characters "null". A subscription with no user therefore produces "<user>null</user>". One whose user really is named null produces exactly the same text. The selector and topic behave the same way, and getTopicName returns null when the JMS factory yields no destination. A reader cannot recover the difference, so the writing side has to change first.

I make escapeXml return the empty string for null. A missing user, topic or selector then becomes an empty element, and the reader maps an empty element back to null. This is the same convention readObject already uses for the user, where an empty UTF string is read back as null. An empty selector is no selector at all, so nothing meaningful is lost there either. This is the one caller-visible change to existing output: "null" becomes "". I mention it in the task and in a comment at the top of toXMLFragment. toString is left alone, because it appends fields directly and never goes through escapeXml.

For the reading side I add a static fromXMLFragment. I considered javax.xml.parsers and a DOM, but the fragment format is ours and flat. Every text value passes through escapeXml, so no '<' can appear inside an element's content. The first occurrence of "<tag>" is therefore the element, and the text runs up to the next "</tag>". A small elementText helper does exactly that and throws IllegalArgumentException when either tag is missing. Tag prefixes do no harm. Searching for "<selector>" cannot match "<selectorAtBroker>", because the closing '>' has to follow the name directly. The root is checked by requiring the trimmed input to start with "<durableSubscriptionData>" and end with its closing tag.

Escaped text needs unescaping. I add unescapeXml, the inverse of escapeXml, which understands the same five entities: amp, lt, gt, quot and apos. It scans left to right, so "&amp;lt;" correctly becomes "&lt;" and not "<". A dangling '&' without ';', or an entity that escapeXml never writes, raises IllegalArgumentException. Silently keeping such text would hide a corrupted fragment. elementText unescapes every value. The numeric and boolean elements never contain '&', so that costs nothing.

The topic is the subtle part. The fragment carries only getTopicName's full name, not the routing and subject bytes held by a version 1 Destination. readObject already faces the same situation for version 0 data. It builds new Destination(name) and keeps m_version at 0, so that writeObject writes the name string again rather than a Destination object. fromXMLFragment does the same, setting m_version to 0 when a topic is present. This keeps the serialization contract unchanged. No new version and no new wire layout are involved, and the object behaves exactly like one read from a version 0 stream. When the topic element is empty, I leave m_destination null and m_version at 1, which is the default constructor's state. writeObject then writes a null object, and readObject accepts that. m_topicName stays null, as readObject also leaves it, because the name is always derived from m_destination.

I update the comments that this makes incomplete: the m_version field comment, the default constructor comment, and the readObject note about name-only Destinations.

Booleans are parsed strictly. Boolean.valueOf would turn any typo into false, so the parser accepts only "true" and "false", which are the only texts StringBuffer.append(boolean) produces. Longs go through Long.parseLong, with NumberFormatException wrapped into IllegalArgumentException so that all failures surface as one type naming the element. clientID and subscriptionName are kept as read, empty string included, and are never turned into null. writeObject calls writeUTF on them, which would throw on null. A fragment written from an object with a null clientID used to contain "null" and now contains an empty element. It reads back as "", which can still be serialized.

lastConnectedTime is written as "Connected" for -1, or else formatted with the thread-local "yy-MM-dd HH:mm:ss" formatter. I read "Connected" back as -1 and parse anything else with the same formatter from DATE_PARSER_THREAD_LOCAL. ParseException becomes IllegalArgumentException, which needs the java.text.ParseException import. The round trip here is lossy, and the method's Javadoc has to say so. Milliseconds are never written. The value is read in the default time zone, as it was written. SimpleDateFormat resolves a two-digit year to within 80 years before and 20 years after the formatter's creation.

Take a subscription with user null, clientID "c1", name "s1", a topic whose full name is "T1", selector null, selectorAtBroker false, counts 5 and 2048, lastConnectedTime -1 and isConnectionConsumer true. Today its fragment contains "<user>null</user>" and "<selector>null</selector>", and there is no way back. Under the new code those become "<user></user>" and "<selector></selector>". fromXMLFragment then yields user null, selector null, clientID "c1", name "s1", a Destination built from "T1" with version 0, counts 5 and 2048, lastConnectedTime -1 and isConnectionConsumer true.

For a second case, take lastConnectedTime 1000000000123. It is formatted to whole seconds, so the parsed value is 1000000000000 when writer and reader share a time zone. The 123 milliseconds are gone. A selector such as "a<b & c='x'" is written as "a&lt;b &amp; c=&apos;x&apos;" and comes back unchanged.

Edge cases I want to be deliberate about are these. A null argument fails with NullPointerException from trim, which the Javadoc states as a precondition. Leading or trailing whitespace around the fragment is tolerated. Extra elements are ignored. The order of the elements does not matter to the reader, though toXMLFragment always writes one fixed order.

I keep the helpers private and static and close to their use. unescapeXml sits after escapeXml, and the value parsers go at the end of the class after readObject, where they do not interrupt the accessors. No existing signature changes, and the serialization format is untouched.

A test should check a full round trip for the first example, and a field-by-field comparison after serializing the rebuilt object and reading it back. It should confirm that empty user, selector and topic elements give null, and that "Connected" gives -1. It should check truncation to seconds for a dated value and an escaped selector coming back exactly. It should also check that a missing element, "yes" in a boolean element, a non-numeric count, an unknown entity and a wrong root each raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Transient and written by writeObject itself. Objects built here use version 1, which
 	 * serializes the Destination object; deserialized objects keep the version read from the
-	 * stream.
+	 * stream. Objects rebuilt by fromXMLFragment with a topic hold a name-only Destination and
+	 * use version 0, like version 0 data read from a stream.
 	 */
 	private transient short m_version = CURRENT_VERSION;
 
@@ -94,6 +96,8 @@
 
 	/**
 	 * Leaves m_destination null. getTopicName then passes null to the JMS factory.
+	 * fromXMLFragment starts from this state and keeps m_destination null when the fragment
+	 * has no topic.
 	 */
 	public DurableSubscriptionData()
 	{
@@ -149,6 +153,8 @@
 	public String toXMLFragment()
 	{
 		StringBuffer sb = new StringBuffer();
+		// Absent optional values (user, topic, selector) are written as empty elements, which
+		// fromXMLFragment reads back as null.
 		sb.append("<durableSubscriptionData>");
 		sb.append("<user>").append(escapeXml(m_user)).append("</user>");
 		sb.append("<subscriptionName>").append(escapeXml(m_subscriptionName)).append("</subscriptionName>");
@@ -164,11 +170,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds a subscription from the text produced by {@link #toXMLFragment()}. Empty user,
+	 * topic and selector elements become <code>null</code>. The topic is kept as a name-only
+	 * Destination, so the result serializes as version 0. lastConnectedTime is only as exact as
+	 * its formatted text: milliseconds are lost, and the time is read in the default time zone
+	 * with the same two-digit year pattern used to write it.
+	 *
+	 * @param xml a fragment produced by toXMLFragment; must not be <code>null</code>
+	 * @return the rebuilt subscription data
+	 * @throws IllegalArgumentException if the text is not a durableSubscriptionData element,
+	 *         lacks one of its elements or holds a value that cannot be parsed
+	 */
+	public static DurableSubscriptionData fromXMLFragment(String xml)
+	{
+		String body = xml.trim();
+		if (!body.startsWith("<durableSubscriptionData>") || !body.endsWith("</durableSubscriptionData>"))
+		{
+			throw new IllegalArgumentException("not a durableSubscriptionData fragment: " + xml);
+		}
+		DurableSubscriptionData data = new DurableSubscriptionData();
+		data.m_user = optionalValue(elementText(body, "user"));
+		data.m_subscriptionName = elementText(body, "subscriptionName");
+		String topic = optionalValue(elementText(body, "topic"));
+		if (topic != null)
+		{
+			// Only the full name is known, as with version 0 stream data.
+			data.m_destination = new Destination(topic);
+			data.m_version = 0;
+		}
+		data.m_clientID = elementText(body, "clientID");
+		data.m_selector = optionalValue(elementText(body, "selector"));
+		data.m_selectorAtBroker = parseBooleanValue(body, "selectorAtBroker");
+		data.m_messageCount = parseLongValue(body, "messageCount");
+		data.m_messageSize = parseLongValue(body, "messageSize");
+		data.m_lastConnectedTime = parseLastConnectedTime(body);
+		data.m_isConnectionConsumer = parseBooleanValue(body, "isConnectionConsumer");
+		return data;
+	}
+
+	/**
+	 * Escapes the characters that cannot stand in XML text. <code>null</code> becomes the empty
+	 * string.
+	 */
 	private static String escapeXml(String s)
 	{
 		if (s == null)
 		{
-			return null;
+			return "";
 		}
 		StringBuffer out = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++)
@@ -183,6 +232,57 @@
 				case '\'': out.append("&apos;"); break;
 				default: out.append(c);
 			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Reverses {@link #escapeXml(String)}. Only the entities escapeXml writes are accepted.
+	 */
+	private static String unescapeXml(String s)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char c = s.charAt(i);
+			if (c != '&')
+			{
+				out.append(c);
+				i++;
+				continue;
+			}
+			int semi = s.indexOf(';', i);
+			if (semi < 0)
+			{
+				throw new IllegalArgumentException("unterminated entity in: " + s);
+			}
+			String entity = s.substring(i + 1, semi);
+			if (entity.equals("amp"))
+			{
+				out.append('&');
+			}
+			else if (entity.equals("lt"))
+			{
+				out.append('<');
+			}
+			else if (entity.equals("gt"))
+			{
+				out.append('>');
+			}
+			else if (entity.equals("quot"))
+			{
+				out.append('"');
+			}
+			else if (entity.equals("apos"))
+			{
+				out.append('\'');
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown entity &" + entity + "; in: " + s);
+			}
+			i = semi + 1;
 		}
 		return out.toString();
 	}
@@ -321,7 +421,7 @@
     	if (m_version <= 0)
     	{
     		// The old format is rebuilt as a name-only Destination, which serializes again as
-    		// version 0.
+    		// version 0. fromXMLFragment builds its topic the same way.
     		m_destination = new Destination(stream.readUTF());
     	}
     	else
@@ -347,4 +447,82 @@
     		m_selector = null;
     	}
     }
+
+	/**
+	 * Returns the unescaped text of the first element with the given tag. Escaped text holds
+	 * no '<', so the first open tag found is the element itself.
+	 */
+	private static String elementText(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("missing <" + tag + "> element");
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("unterminated <" + tag + "> element");
+		}
+		return unescapeXml(xml.substring(start, end));
+	}
+
+	/**
+	 * Empty text stands for an absent optional value.
+	 */
+	private static String optionalValue(String text)
+	{
+		return (text.length() > 0) ? text : null;
+	}
+
+	private static boolean parseBooleanValue(String xml, String tag)
+	{
+		String text = elementText(xml, tag);
+		if (text.equals("true"))
+		{
+			return true;
+		}
+		if (text.equals("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("invalid " + tag + ": " + text);
+	}
+
+	private static long parseLongValue(String xml, String tag)
+	{
+		String text = elementText(xml, tag);
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid " + tag + ": " + text, e);
+		}
+	}
+
+	/**
+	 * "Connected" stands for -1; any other text is a disconnect time in the thread local
+	 * date format.
+	 */
+	private static long parseLastConnectedTime(String xml)
+	{
+		String text = elementText(xml, "lastConnectedTime");
+		if (text.equals("Connected"))
+		{
+			return -1;
+		}
+		try
+		{
+			return DATE_PARSER_THREAD_LOCAL.get().parse(text).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("invalid lastConnectedTime: " + text, e);
+		}
+	}
 }
